The progress dialog text can only be changed by assigning the shared static PROGRESSMSG. That change leaks into every later dialog in every activity. Callers need a way to show a custom loading text for a single request while the shared default stays untouched.

When the handler receives PROGRESSSTART_HANDLER, it builds the dialog and sets the text view to PROGRESSMSG. That field is a public static String. An activity that wants "正在提交..." for one submit has to assign it. From then on every progress dialog in every activity shows that text, unless someone remembers to put "正在加载中..." back. The handler ignores whatever the posted message carries, so a per-request text has nowhere to live.

I want the text to travel with the message, just as RESPONSE_HANDLER already carries its payload under KEY_RESPONSE in the message's Bundle. I'll add a second bundle key next to PROGRESSMSG. The handler reads that key and falls back to PROGRESSMSG when it is null or empty. I'll also add a small public method that builds and sends that message, so subclasses don't have to write the Message and Bundle boilerplate themselves. One alternative is to save and restore PROGRESSMSG around each request. That would still race between activities and would still leave the static in a wrong state if a request path forgets to restore it. Leaving PROGRESSMSG as the default keeps every existing sender working unchanged.

Existing code that posts a bare PROGRESSSTART_HANDLER message still works. Message.getData() lazily creates an empty Bundle, so getString returns null and the dialog shows PROGRESSMSG exactly as before. An empty string also falls back, so a caller passing "" doesn't get a blank dialog. The comment on PROGRESSMSG says it sets the text of every later dialog, and that is no longer true once an override exists, so it needs rewording. The key listener, show and dismiss paths stay as they are.

Take a subclass that calls the new method with "正在提交...". That dialog shows "正在提交...". A following plain PROGRESSSTART_HANDLER post shows "正在加载中...", as long as nobody has assigned PROGRESSMSG. Under the present code, the only way to get "正在提交..." was to assign PROGRESSMSG, and then the following post would show "正在提交..." too. A test should check the override text, the fallback for null and for "", and that PROGRESSMSG is unchanged after the call.

@@ -40,10 +40,24 @@
 	public final static int RESPONSE_HANDLER = 4887;// 请求发生错误
 	public final static String KEY_RESPONSE = "key_response";// 返回数据
 	/**
-	 * Static and mutable: a change made through any instance sets the text of every later progress
-	 * dialog.
+	 * Static and mutable: a change made through any instance sets the default text of every later
+	 * progress dialog. A text sent under KEY_PROGRESSMSG overrides it for that one dialog only.
 	 */
 	public static String PROGRESSMSG = "正在加载中...";
+	public final static String KEY_PROGRESSMSG = "key_progressmsg";// 进度条提示文字
+
+	/**
+	 * Opens the progress dialog showing the given text without touching PROGRESSMSG. A null or
+	 * empty text falls back to PROGRESSMSG.
+	 */
+	public void showProgress(String message) {
+		Message msg = new Message();
+		msg.what = PROGRESSSTART_HANDLER;
+		Bundle data = new Bundle();
+		data.putString(KEY_PROGRESSMSG, message);
+		msg.setData(data);
+		handler_qingfeng.sendMessage(msg);
+	}
 	/**
 	 * Request cancelled by a key press on the progress dialog; subclasses assign it.
 	 */
@@ -113,7 +127,12 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				TextView tellTv = dialogView
 						.findViewById(R.id.tv_promsg);
-				tellTv.setText(PROGRESSMSG);
+				// A text sent with the message wins over the shared PROGRESSMSG for this dialog only.
+				String progressmsg = msg.getData().getString(KEY_PROGRESSMSG);
+				if (progressmsg == null || progressmsg.equals("")) {
+					progressmsg = PROGRESSMSG;
+				}
+				tellTv.setText(progressmsg);
 				progressdialog.setCanceledOnTouchOutside(false);
 				// Called for each key event, down and up, so a single press cancels the request
 				// and schedules the reset twice.
